The network settings this bean decodes from the scale can be read, but not changed. The only setter, setIpOpt, touches the int field and never reaches the update frame. The frame is always built from the bytes the device reported. It also quietly goes out as mostly zeros if fullInit was never called. We want to set the IP, subnet mask, gateway, client IP, the two ports, mode and baud rate before sending the update. Out-of-range or malformed values should be rejected. Building the frame without a full record should fail loudly instead of sending zeros.

The bean has two representations of the same record. One is the set of byte buffers, typeByte, ipByte, maskByte and so on, filled by fullInit from a 45-byte layout. The other is the set of readable fields, ip, mask, gateway, serverPort and the rest, derived from those buffers. getUpdateBytes only ever reads the buffers: it copies each one into a 49-byte frame, one position later than its offset in the record. The readable side has getters and a single setter, setIpOpt. By the bean's own comment, setIpOpt changes only the int and "does not reach the frame".

So the frame sent back is always exactly what the device reported, except that getUpdateBytes overwrites ipOptByte[0] with 0x01. Nothing lets a screen change the scale's IP or port and send that change. That makes the update command a no-op echo of the device's own configuration, which is clearly not its purpose.

There is a second weakness that the header comment already admits. If only baseInit ran, getUpdateBytes still builds a frame. The buffers are then at their initial zeros, so the frame carries a zero IP, zero mask, zero gateway and an empty type. baseInit fills only local temporaries, so the buffers stay untouched. Once editing is possible, this trap gets worse. A caller could run baseInit, set the IP, and send a frame with a real IP but a zero mask and gateway.

My plan is to add setters for the editable fields. Each one validates its input, writes the byte buffer, and then refreshes the readable field. The IP-like fields are setIp, setMask, setGateway and setClientIp, and they take dotted-quad strings. setServerPort and setClientPort take ints in 0..65535. setMode and setBaudRate take ints in 0..255, matching the unsigned reading fullInit applies to those single bytes. Writing the buffer is what makes the value reach the frame, because getUpdateBytes already copies every buffer in place. The frame layout itself needs no change.

The obvious alternative is to rebuild the buffers from the readable fields inside getUpdateBytes. That would mean parsing strings at send time, turning a bad value into a failure far from where it was set. It would also make the readable fields the source of truth even where only baseInit filled them. Keeping the buffers authoritative and validating in the setter reports errors at the point of assignment. The existing frame code then stays as it is.

For the IP setters I need a parser from "a.b.c.d" to four bytes. I split on "." with a limit of -1 so trailing empty parts survive and get rejected. I require exactly four parts and match each against \d{1,3}. Then I parse it and reject anything over 255. The regex keeps out signs, spaces inside parts and empty octets, so Integer.parseInt cannot throw. The whole string is trimmed first, so surrounding whitespace is tolerated. A null argument gets its own IllegalArgumentException rather than a NullPointerException from trim.

I store byte i from octet i. That is the natural order, and HexUtil.getIpShow probably prints the bytes in array order. This still has to be checked against HexUtil, because the round trip depends on it. After writing the buffer I set the readable field to HexUtil.getIpShow of the buffer, not to the caller's string. The getter then shows exactly the formatting fullInit would have produced for the same bytes, and any leading zeros the caller typed are normalised.

For ports I add a counterpart to getPort that writes little-endian. The low byte goes into index 0 and the next byte into index 1, after a range check of 0 to 0xFFFF. I write it myself instead of calling HexUtil.int2byteLitEndia. That way the encoding sits right next to getPort and visibly mirrors it, and the range check happens before anything is written.

Take setServerPort(4660). It checks the range, sets serverPortByte to {0x34, 0x12} and serverPort to 4660. getPort on that buffer gives 0x34 | 0x1200 = 4660 back. In the frame, index 29 becomes 0x34 and index 30 becomes 0x12. Today the only way to get 4660 there is for the device to have reported it.

Take setIp("192.168.1.20"). It fills ipByte with 0xC0, 0xA8, 0x01, 0x14, which land at frame indexes 17 to 20. setIp("192.168.1.256") throws IllegalArgumentException and leaves ipByte and ip as they were, because parsing finishes before any copy. setServerPort(70000) or setMode(300) likewise throw before touching anything. A failed setter never leaves the two representations out of step.

For the zero-frame trap I add a private boolean that fullInit sets after it has filled the buffers. getUpdateBytes checks it first and throws IllegalStateException if fullInit has never run. I put the check before the ipOptByte[0] = 0x01 assignment so a rejected call mutates nothing. This is a behaviour change a caller would notice. A frame built after only baseInit used to come back as mostly zeros; now the call throws. I consider that correct, since sending such a frame would wipe the scale's configuration. The header comment has to be rewritten because it currently says the frame "would carry the buffers' initial zeros", and it should also mention the setters.

The setters themselves do not require fullInit to have run. Setting values on a bean that was only baseInit-ed is harmless, because the guard still refuses to send it. I leave setIpOpt alone. Its comment stays true, since getUpdateBytes still forces the IpOpt byte to 1. Type and MAC get no setters: the type is a device identifier, and the MAC belongs to the hardware. mode, baudRate and ipOpt keep their unsigned 0..255 meaning, now also enforced on input for mode and baudRate.

A test should pin down several things. After fullInit on a known 45-byte record, each setter's value must appear at the right frame index: IP at 17..20, mask at 21..24, gateway at 25..28, server port little-endian at 29..30, client IP at 37..40, client port at 41..42, mode at 43 and baud rate at 44. The getters must agree with the same values. getUpdateBytes without fullInit, including after baseInit alone, must throw IllegalStateException. Malformed input must throw IllegalArgumentException and leave the previous getter value intact; cases include three octets, an empty octet, "1.2.3.4." and a port of -1 or 65536. Finally, a fullInit with no setters must still produce the same frame as today, so the unchanged path is covered.

@@ -2,9 +2,11 @@
  * Decodes a binary network configuration record read from a scale device into readable fields, and
  * re-encodes it as an update command frame. baseInit reads only the type at offset 0, the IP at 16
  * and the MAC at 20, producing display strings. fullInit copies every field of a 45-byte layout
- * into the byte buffers and also fills the readable fields. getUpdateBytes builds its frame from
- * those buffers, so it must run after fullInit; after only baseInit the frame would carry the
- * buffers' initial zeros.
+ * into the byte buffers and also fills the readable fields. The setters for the IP, mask, gateway,
+ * client IP, ports, mode and baud rate check the value and write it into both the readable field
+ * and its byte buffer. getUpdateBytes builds its frame from those buffers, so it must run after
+ * fullInit; it throws IllegalStateException when fullInit has never run, since the frame would
+ * otherwise carry the buffers' initial zeros.
  */
 package com.dravivia.pos.presentation.view.fragment.setting.esbalance.dahua.bean;
 
@@ -35,6 +37,8 @@
 	private final byte[] baudRateByte = new byte[1];
 	// IpOpt
 	private final byte[] ipOptByte = new byte[1];
+	// Set once fullInit has filled the byte buffers
+	private boolean fullInitDone;
 
 	// 类型
 	private String type;
@@ -126,6 +130,7 @@
 		this.mode = modeByte[0] & 0xFF;
 		this.baudRate = baudRateByte[0] & 0xFF;
 		this.ipOpt = ipOptByte[0] & 0xFF;
+		this.fullInitDone = true;
 
 		// The three conversions below are only passed to HexUtil.printHex; their results are not
 		// stored.
@@ -151,7 +156,50 @@
 		return port;
 	}
 
+	// 小端两字节端口写回
+	void putPort(int port, byte[] bytes) {
+		// Mirrors getPort: 4660 (0x1234) is written as {0x34, 0x12}. The range is checked before
+		// anything is written, so a rejected port leaves the buffer as it was.
+		if (port < 0 || port > 0xFFFF) {
+			throw new IllegalArgumentException("invalid port: " + port);
+		}
+		bytes[0] = (byte) (port & 0xff);
+		bytes[1] = (byte) ((port >> 8) & 0xff);
+	}
+
+	// 点分十进制IP转四字节
+	byte[] parseIp(String value) {
+		// Accepts exactly four parts of one to three ASCII digits, each at most 255. Octet i is
+		// stored in byte i.
+		if (value == null) {
+			throw new IllegalArgumentException("ip is null");
+		}
+		String[] parts = value.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("invalid ip: " + value);
+		}
+		byte[] bytes = new byte[4];
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("\\d{1,3}")) {
+				throw new IllegalArgumentException("invalid ip: " + value);
+			}
+			int octet = Integer.parseInt(parts[i]);
+			if (octet > 255) {
+				throw new IllegalArgumentException("invalid ip: " + value);
+			}
+			bytes[i] = (byte) octet;
+		}
+		return bytes;
+	}
+
 	public byte[] getUpdateBytes() {
+		// Without fullInit the buffers still hold their initial zeros, and sending them would
+		// wipe the device's configuration. The check comes first so nothing is changed.
+		if (!fullInitDone) {
+			throw new IllegalStateException(
+					"fullInit must run before getUpdateBytes");
+		}
+
 		// Sets the buffered IpOpt byte to 1 before copying. The change stays in ipOptByte for
 		// later calls, but the ipOpt int field is not updated.
 		ipOptByte[0] = 0x01;
@@ -212,6 +260,29 @@
 		return gateway;
 	}
 
+	/**
+	 * The IP setters take a dotted-quad string, write its four bytes into the buffer that
+	 * getUpdateBytes copies, and refresh the readable field from that buffer. A malformed value
+	 * throws IllegalArgumentException and changes nothing.
+	 */
+	public void setIp(String ip) {
+		byte[] parsed = parseIp(ip);
+		System.arraycopy(parsed, 0, ipByte, 0, ipByte.length);
+		this.ip = HexUtil.getIpShow(ipByte);
+	}
+
+	public void setMask(String mask) {
+		byte[] parsed = parseIp(mask);
+		System.arraycopy(parsed, 0, maskByte, 0, maskByte.length);
+		this.mask = HexUtil.getIpShow(maskByte);
+	}
+
+	public void setGateway(String gateway) {
+		byte[] parsed = parseIp(gateway);
+		System.arraycopy(parsed, 0, gatewayByte, 0, gatewayByte.length);
+		this.gateway = HexUtil.getIpShow(gatewayByte);
+	}
+
 	public String getMac() {
 		return mac;
 	}
@@ -228,12 +299,50 @@
 		return clientIp;
 	}
 
+	/**
+	 * Ports must lie in 0..65535 and are written little-endian, as getPort reads them.
+	 */
+	public void setServerPort(int serverPort) {
+		putPort(serverPort, serverPortByte);
+		this.serverPort = serverPort;
+	}
+
+	public void setClientPort(int clientPort) {
+		putPort(clientPort, clientPortByte);
+		this.clientPort = clientPort;
+	}
+
+	public void setClientIp(String clientIp) {
+		byte[] parsed = parseIp(clientIp);
+		System.arraycopy(parsed, 0, clientIpByte, 0, clientIpByte.length);
+		this.clientIp = HexUtil.getIpShow(clientIpByte);
+	}
+
 	public int getMode() {
 		return mode;
 	}
 
 	public int getBaudRate() {
 		return baudRate;
+	}
+
+	/**
+	 * Mode and baud rate are single unsigned bytes, so only 0..255 is accepted.
+	 */
+	public void setMode(int mode) {
+		if (mode < 0 || mode > 0xFF) {
+			throw new IllegalArgumentException("invalid mode: " + mode);
+		}
+		modeByte[0] = (byte) mode;
+		this.mode = mode;
+	}
+
+	public void setBaudRate(int baudRate) {
+		if (baudRate < 0 || baudRate > 0xFF) {
+			throw new IllegalArgumentException("invalid baudRate: " + baudRate);
+		}
+		baudRateByte[0] = (byte) baudRate;
+		this.baudRate = baudRate;
 	}
 
 	public int getIpOpt() {
